A device reply can carry correction suggestions for the voltage phase map, the amp phase map and the amp polarity. To accept them, every caller has to copy those arrays into the mapping and polarity members by hand. That means creating the members when they are missing, leaving the untouched half of the mapping alone and avoiding shared arrays. Add a way to apply all the suggestions, or just one of them, on the inputs object, and to ask whether a correction holds anything to apply. Missing or empty suggestions must change nothing.

Today the inputs class is a plain Gson model. Every member is a private field filled by reflection, with getters and setters that only assign and return references. The correction branch is the odd part. Alongside its status strings it carries three suggestion arrays. `voltage_phase_map_suggestion` and `amp_phase_map_suggestion` are Integer[] and `amp_polarity_suggestion` is Boolean[]. The comment on those fields points out that they have the same types as `Mapping` and `AmpPolarity`, so they can be handed to `setVoltagePhaseMap`, `setAmpPhaseMap` or `setInverted` without conversion. That is exactly what a caller does when it accepts a suggestion, and the file leaves that whole job to the caller.

Doing it by hand has more steps than it looks. The caller reads `getCorrection()` and checks it for null. It reads each suggestion and checks that too. Then it has to see whether `getMapping()` or `getAmpPolarity()` is null, and if so build a fresh `Mapping` or `AmpPolarity` and set it back. Only then can it call the setter. Every caller that accepts suggestions repeats this.

The worst trap is aliasing. Getters hand back the held array itself, and setters store the caller's array as is. So the natural one-liner `mapping.setVoltagePhaseMap(correction.getVoltagePhaseMapSuggestion())` leaves the mapping and the correction sharing one array. A later write into the mapping's array silently rewrites the suggestion too. That matters if the object is serialized again.

I want the inputs object itself to apply suggestions. There will be three narrow methods, one per suggestion, plus one that applies all three. Each narrow method returns whether it changed anything. The combined method returns true when at least one did. Keeping the narrow methods public matters: a user might accept a voltage rotation fix but not a polarity flip, and a single all-or-nothing method would force them back to hand copying.

The methods belong on the top-level class, not on `Correction`. Applying a suggestion touches siblings of the correction, `mMapping` and `mAmpPolarity`, and `Correction` has no link back to its owner. On `Correction` I only add a query, `hasSuggestions()`. It tells whether any of the three arrays holds an entry, so a UI can decide whether to offer the action at all without mutating anything.

The apply methods do not look at the status strings. I could gate each suggestion on `voltage_rotation_status` or `amp_polarity_status`, but nothing in these lines says which values those strings take. Guessing at them would put meaning into the model that it does not have. The presence of a suggestion is the only signal the data gives, so that is what I test.

Deciding what counts as "no suggestion" needs care. A missing key leaves the array null. An empty JSON array gives a zero-length array. The file's own comment on `aux_probes` already warns callers to handle both cases. A zero-length phase map applied over a real one would wipe the mapping out, which is surely not what a device means by an empty suggestion. So a small private static helper, `hasEntries`, treats null and zero length alike as nothing to apply. Both the apply methods and `hasSuggestions()` use it. `Correction` is a static nested class, so it can call the outer class's private static helper directly.

Null elements inside a suggestion are a different matter. The `Mapping` comment says phase map elements are passed through unchecked, and `AmpPolarity` deliberately allows null entries. I copy such arrays as they are rather than inventing a filtering rule.

To break the aliasing, each apply method stores `Arrays.copyOf(suggestion, suggestion.length)` rather than the suggestion itself. That needs `java.util.Arrays`, which is part of the standard library, so I add the import. The generic `copyOf` keeps the Integer[] and Boolean[] element types, so the setters accept the copies unchanged.

When the target member is null I create it: a new `Mapping` or a new `AmpPolarity`. Applying only the voltage suggestion touches only the voltage field. An existing amp phase map stays as it is, and if the mapping is freshly made, its amp map stays null. With Gson's default settings that null member is left out of any JSON written afterwards.

The combined method must not short-circuit. Writing `applyVoltage() || applyAmp() || applyPolarity()` would skip the later two as soon as the first returned true. So I store each result in a local first and only then combine them.

Take an example. The correction holds `voltage_phase_map_suggestion` [2, 1, 3] and `amp_polarity_suggestion` [false, true, false], but no amp phase map suggestion. The mapping holds `amp_phase_map` [3, 2, 1] and amp_polarity holds `inverted` [false, true, null]. Today nothing in the class reacts, and the mapping and polarity stay as read. With the new methods, `applyCorrectionSuggestions()` returns true. The voltage phase map becomes [2, 1, 3], the amp phase map stays [3, 2, 1], and `inverted` becomes [false, true, false]. Writing 9 into the mapping's voltage array afterwards leaves the correction's suggestion at [2, 1, 3].

In a second example the correction key is missing altogether. All four methods then return false, no `Mapping` or `AmpPolarity` is created, and both members stay null. That differs from an empty but present suggestion only in that `getCorrection()` is non-null. The results and side effects are the same.

Several comments need mending. The file header says the getters and setters only read and assign fields. That stays true of them, but the class now does more, so I add a sentence about the suggestion copying. The `Correction` suggestion comment gains a note that the apply methods perform exactly the hand-off it describes, copying the array first. `Mapping` and `AmpPolarity` get short notes that they may now be created by applying a suggestion, not only by Gson or a setter. None of this touches a `@SerializedName` key, and Gson does not serialize methods, so the JSON read and written stays exactly the same. Existing uses keep compiling and return what they return today.

A test should pin down these cases. The first is the partial case above, where the untouched amp map survives. Next, the apply methods must create a missing mapping. An empty suggestion array must leave an existing map alone and return false. The copy must be independent of the suggestion. Finally, the combined method must apply polarity even when the voltage suggestion was applied first. `hasSuggestions()` should be false for a correction with only status strings and true once any suggestion has an element.

@@ -4,12 +4,15 @@
  * object, and Gson fills the private fields by reflection through the @SerializedName keys, so a
  * key absent from the JSON leaves its field null. The getters and setters only read and assign
  * those fields. Many leaves are arrays of boxed Float, Integer, Boolean or String, so both a whole
- * array and any single element can be null.
+ * array and any single element can be null. Beyond them, the top-level class can copy the phase
+ * map and polarity suggestions found under correction into the mapping and amp_polarity members.
  */
 package com.syrirel.blondel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class Fluke174xDeviceInputs
 {
     /**
@@ -131,6 +134,92 @@
     public Correction getCorrection()
     {
         return mCorrection;
+    }
+
+    /**
+     * Copies every suggestion found under correction into its matching member: the voltage and amp
+     * phase map suggestions into mapping, and the amp polarity suggestion into amp_polarity. All
+     * three are tried even when an earlier one applies. Returns true when at least one suggestion
+     * was applied.
+     */
+    public boolean applyCorrectionSuggestions()
+    {
+        final boolean voltage = applyVoltagePhaseMapSuggestion();
+        final boolean amp = applyAmpPhaseMapSuggestion();
+        final boolean polarity = applyAmpPolaritySuggestion();
+        return voltage || amp || polarity;
+    }
+
+    /**
+     * Replaces the voltage phase map with a copy of voltage_phase_map_suggestion, creating the
+     * mapping member when it is null; the amp phase map is kept as it is. Returns false, changing
+     * nothing, when there is no correction or the suggestion is missing or empty.
+     */
+    public boolean applyVoltagePhaseMapSuggestion()
+    {
+        final Integer[] suggestion =
+                mCorrection == null ? null : mCorrection.getVoltagePhaseMapSuggestion();
+        if (!hasEntries(suggestion))
+        {
+            return false;
+        }
+        if (mMapping == null)
+        {
+            mMapping = new Mapping();
+        }
+        mMapping.setVoltagePhaseMap(Arrays.copyOf(suggestion, suggestion.length));
+        return true;
+    }
+
+    /**
+     * Replaces the amp phase map with a copy of amp_phase_map_suggestion, creating the mapping
+     * member when it is null; the voltage phase map is kept as it is. Returns false, changing
+     * nothing, when there is no correction or the suggestion is missing or empty.
+     */
+    public boolean applyAmpPhaseMapSuggestion()
+    {
+        final Integer[] suggestion =
+                mCorrection == null ? null : mCorrection.getAmpPhaseMapSuggestion();
+        if (!hasEntries(suggestion))
+        {
+            return false;
+        }
+        if (mMapping == null)
+        {
+            mMapping = new Mapping();
+        }
+        mMapping.setAmpPhaseMap(Arrays.copyOf(suggestion, suggestion.length));
+        return true;
+    }
+
+    /**
+     * Replaces the inverted flags with a copy of amp_polarity_suggestion, creating the amp
+     * polarity member when it is null. Returns false, changing nothing, when there is no
+     * correction or the suggestion is missing or empty.
+     */
+    public boolean applyAmpPolaritySuggestion()
+    {
+        final Boolean[] suggestion =
+                mCorrection == null ? null : mCorrection.getAmpPolaritySuggestion();
+        if (!hasEntries(suggestion))
+        {
+            return false;
+        }
+        if (mAmpPolarity == null)
+        {
+            mAmpPolarity = new AmpPolarity();
+        }
+        mAmpPolarity.setInverted(Arrays.copyOf(suggestion, suggestion.length));
+        return true;
+    }
+
+    /**
+     * A missing key and an empty JSON array both count as no suggestion, so an empty array never
+     * wipes out an existing map or polarity.
+     */
+    private static boolean hasEntries(final Object[] values)
+    {
+        return values != null && values.length > 0;
     }
 
     /**
@@ -418,7 +507,8 @@
     }
 
     /**
-     * Boxed Boolean elements allow null entries alongside true and false.
+     * Boxed Boolean elements allow null entries alongside true and false. Besides Gson and
+     * setInverted, applying the amp polarity suggestion may create and fill this member.
      */
     public static class AmpPolarity
     {
@@ -437,6 +527,10 @@
         }
     }
 
+    /**
+     * Besides Gson and the setters, applying a phase map suggestion may create this member and
+     * fill one of its maps, leaving the other map as it was.
+     */
     public static class Mapping
     {
         /**
@@ -484,7 +578,8 @@
         /**
          * Suggestion arrays use the same types as Mapping and AmpPolarity, Integer[] and
          * Boolean[], so a suggestion can be handed to setVoltagePhaseMap, setAmpPhaseMap or
-         * setInverted without conversion.
+         * setInverted without conversion. The apply methods of the top-level class do exactly
+         * that, copying each array first so the suggestion and the member never share one.
          */
         @SerializedName("voltage_phase_map_suggestion")
         private Integer[] mVoltagePhaseMapSuggestion;
@@ -614,6 +709,15 @@
 
         public void setReadings(Readings readings) {
             this.mReadings = readings;
+        }
+
+        /**
+         * True when at least one of the three suggestion arrays holds an entry, that is when
+         * applying the correction suggestions on the owning inputs would change something.
+         */
+        public boolean hasSuggestions() {
+            return hasEntries(mVoltagePhaseMapSuggestion) || hasEntries(mAmpPhaseMapSuggestion)
+                    || hasEntries(mAmpPolaritySuggestion);
         }
     }
 
